A bottom list dialog always opens at its first row. When the list is limited to a few visible rows, or is simply taller than the window, a caller that knows which row matters, such as the current choice in a list of options, cannot have it on screen at opening. The user has to scroll to find it.

Let callers of the builder choose a row to be visible when the dialog opens. If that row already fits on screen, or does not exist, the list should open at the top. Dialogs that do not ask for this must behave as they do today.

The builder carries four numeric options, mMaxHeight, height, mItemsVisibleCount and mContentPaddingTop, and the private constructor hands them to the dialog. All four are about size and spacing. Nothing describes where the list should stand when it opens, so it opens at its first row. That is fine for four rows. It is awkward for a long list with a current choice, and I know of at least one such use in the program: the user settings screen has a row adapter for app languages.

The obvious first idea is to ask the RecyclerView or its layout manager to scroll. I don't think that works here. The list's scroll area is a NestedScrollView, so the list is most likely laid out at its full height and has nothing to scroll by itself. The offset that matters belongs to scrollView, so I need the row's place within that view's content. I get it from the row's drawing rectangle, moved into scrollView's coordinates with offsetDescendantRectToMyCoords. Adding up getTop values would tie the code to how deeply the list is nested in the layout, and the helper has no need to know that.

Timing is the harder part. The existing onPreDraw step is where the layout parameters of the scroll area get changed: the top margin first, then the check on mItemsVisibleCount, past which the height is presumably capped. A scrollTo made right there would be clamped against the old height. If the area is still tall enough for every row, the allowed range is zero and the call does nothing. So inside that step I only register a second one-shot pre-draw listener. One added during the dispatch is not called in the same pass; it runs on the next one, after setLayoutParams has caused a new layout and before that frame is drawn.

Posting a runnable to scrollView would be shorter, but it would probably run after the first frame has been drawn, so the user could see the list jump. The pre-draw route avoids that. I register before the row limit check, so the option also covers a list with no row limit that is cut off by the window height.

Take ten rows of 120 px, no dividers, and a scroll area of 480 px. Today it opens at offset 0 with rows 0 to 3 showing, whichever row is relevant. With position 7 requested, the row spans 840 to 960. Its bottom is past 480, so the code asks for offset 840, and NestedScrollView clamps that to 720, the end of the content. Row 7 then sits between 120 and 240 in the area. With position 2, the row spans 240 to 360, which already fits, so the offset stays 0 and rows 0 and 1 are not pushed out of sight for no reason.

Zero works as the default without a separate flag: it means the first row, which is where the list opens anyway. The guard is mInitialPosition > 0, so a -1 from a failed indexOf also leaves the dialog alone. A position past the end gives no view holder and therefore no scroll. When the option is not set, the second listener is never registered, so existing dialogs go through exactly the same steps.

The new setting follows the same route as its neighbours: a builder field, a chained setter, and a copy in the constructor. I am not adding another static show shortcut. There are several already, and one more int argument among them would be easy to mix up; a caller who wants this can use the builder directly.

A test on a device or emulator should pin down four cases with a row limit of 4 and ten equal rows: no position gives scroll offset 0, position 2 gives 0, position 7 leaves that row fully inside the area, and positions -1 and 50 give 0 without a crash. One more case without a row limit, but with a small window height, should confirm that the requested row is brought into view there too.

@@ -10,6 +10,7 @@
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
          * area's top margin left as it is.
          */
         private int height, mItemsVisibleCount, mContentPaddingTop;
+        /**
+         * Adapter position of the row to have on screen at opening; zero is the first row, where
+         * the list opens anyway.
+         */
+        private int mInitialPosition;
 
         /**
          * Wraps the Function in an anonymous adapter; with a null f, rows are inflated from
@@ -125,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Scrolls the list at opening so that the row at this position is visible. A row that
+         * already fits, or a position without a row, leaves the list at its top.
+         */
+        public Builder<T> setInitialPosition(int position) {
+            this.mInitialPosition = position;
+            return this;
+        }
+
         public Builder<T> setContentPaddingTop(int padding) {
             this.mContentPaddingTop = padding;
             return this;
@@ -150,10 +165,13 @@
 
     private int height, mItemsVisibleCount, mContentPaddingTop;
 
+    private int mInitialPosition;
+
 //----------------------------------------------------------------------------
 
     private BottomListDialog(Builder<?> b) {
         super();
+        this.mInitialPosition = b.mInitialPosition;
         this.mTitle = b.mTitle;
         this.mMessage = b.mMessage;
         this.mAdapter = b.mItemAdapter;
@@ -241,6 +259,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 if (mContentPaddingTop > 0) {
                     layoutParams.topMargin = mContentPaddingTop;
+                }
+                if (mInitialPosition > 0) {
+                    scrollToInitialPosition(scrollView, list);
                 }
                 // With no row limit, or no more items than the limit, only the top margin is
                 // applied and the scroll area keeps its own height.
@@ -265,6 +286,30 @@
         });
     }
 
+    /**
+     * Called during a pre-draw pass; the scroll itself waits for the next one, when the scroll area
+     * has been laid out with its final height.
+     */
+    private void scrollToInitialPosition(NestedScrollView scrollView, RecyclerView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mInitialPosition);
+                if (holder != null) {
+                    Rect row = new Rect();
+                    holder.itemView.getDrawingRect(row);
+                    scrollView.offsetDescendantRectToMyCoords(holder.itemView, row);
+                    // scrollTo stops at the end of the content, so the last rows stay at the bottom.
+                    if (row.bottom > scrollView.getHeight()) {
+                        scrollView.scrollTo(0, row.top);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onStart(Dialog d) {
         super.onStart(d);
